Building metric names through Metrics works only when the caller has every component in hand for a single call. Code that reports a family of metrics under common leading components must repeat those components each time or glue strings together itself, and it cannot pass its leading components alongside an array of further ones. We want callers to be able to fix the leading part once, derive full names from it, and nest further levels below it. The results must match what naming all components at once gives. Existing names must not change, and the addition stays outside the extension API for now.

The name method takes one flat vararg list and walks it in a single loop, putting a dot before every component but the first. With "system", "disk" and "read" it gives "system.disk.read". That is all it offers: each call starts from nothing, and nothing in it represents the part that several metrics have in common.

This becomes awkward as soon as a family of metrics shares a beginning. Suppose the shared part is "system", "disk" and the rest arrives as a String array holding "read" and "bytes". The call name("system", "disk", tail) does not compile, because a vararg list cannot mix single strings with an array. The caller has to copy everything into a new array, join the tail in a separate name call first, or join the two halves by hand and so restate the dot rule outside this class. I know that the utilization statistics code passes computed strings such as key and statisticName to uniform on the long builder, so names worked out at run time are a normal case in this program, though whether those particular strings share a prefix still has to be checked.

There is a workaround today: join the prefix first and pass the result as the first component of a second call. It is correct for a tail of separate strings, since name("system.disk", "read") also gives "system.disk.read". It does nothing for the array case, and the prefix is then a plain String that looks exactly like a finished metric name, so nothing in the code says which of the two it is. I want the shared part to have a type of its own.

So I add a small nested class, Namespace, which holds the joined prefix, and a static factory called namespace that builds one from the same kind of vararg components. Its name method returns the prefix, a separator and the joined remainder. Its own namespace method returns a deeper Namespace, so a subsystem can be handed its level and add to it without knowing what sits above. An alternative is an extra static method taking a prefix and an array, but that leaves every caller carrying the prefix around as a string, which is the weakness I want to remove.

For the example above, namespace("system", "disk") stores "system.disk", and calling name with the array of "read" and "bytes" returns "system.disk.read.bytes". Going level by level, namespace("system").namespace("disk").name("read") returns "system.disk.read", the same text the single flat call gives. A single component behaves as expected too: the loop writes no dot before the first part, so namespace("system") simply stores "system".

Every component list is still joined by Metrics.name, which means odd input cannot be treated in two ways. An empty component keeps its separator: name("a", "", "b") gives "a..b" now, and namespace("a", "").name("b") stores "a." and then gives "a..b" as well. Calling name on a Namespace with no components is rejected by the delegated call, and I keep that on purpose. Returning the bare prefix would make it easy to report a metric under the family's own name by mistake.

Two pieces of code now write the separator, so I move the dot into a private constant used by both the loop and Namespace. It stays a char, so the loop appends exactly what it appends today and existing names come out unchanged. Namespace is immutable, with one final field, so an instance can sit in a static field and be used from several threads. Its constructor is private, which keeps the factory and the nesting method as the only ways to obtain one.

The factories here carry BrilabexExtensionApiMethod with a since version, and longValue, for instance, states 8, 1, 1. I do not put that annotation on the new members. Claiming that version for something that arrives later would be wrong, and publishing to extensions is a promise better made once the shape has settled. The Javadoc of the factory says so, because otherwise the missing annotation looks like an oversight. If some build check demands the annotation on every public member, this probably needs another look.

A test should pin the equivalence rather than the internals: for several ways of splitting one component list, the namespaced result equals the flat name call. It should include the array tail, two levels of nesting, and an empty component at the split, and check that an empty list throws IllegalArgumentException both in the factory and on a Namespace. One more case should derive two names from the same instance, to show that the first call leaves the prefix untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for building metrics. Each factory returns a new builder fixed to one value
  * type: boolean, NUMBER as Double, DATETIME as Joda DateTime, STRING, or a separate long builder.
- * name joins components into a dotted metric name.
+ * name joins components into a dotted metric name; namespace fixes the leading components once for
+ * a family of names.
  */
 package com.brilabex.metrics;
 
@@ -19,6 +20,8 @@
 
 @BrilabexExtensionApiClass(since = {8, 1, 1}, canInstantiate = true)
 public class Metrics {
+
+    private static final char SEPARATOR = '.';
 
     @BrilabexExtensionApiMethod(since = {8, 1, 1})
     public static IBooleanMetricBuilder bool() {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Creates a namespace for metrics whose names share the given leading components. Names built
+     * from it equal those that {@link #name} gives for all the components together.
+     *
+     * Not marked as extension API, so extensions should keep using {@link #name}.
+     *
+     * @param components the vararg leading name components
+     * @return the namespace.
+     * @throws IllegalArgumentException if no components are given
+     */
+    public static Namespace namespace(String...components) {
+        return new Namespace(name(components));
+    }
+
+    /**
      * Constructs a (dot-separated) metric name from the given vararg components.
      *
      * @param components the vararg name components
@@ -67,7 +84,7 @@
         boolean first = true;
         for (String c : components) {
             if (!first) {
-                builder.append('.');
+                builder.append(SEPARATOR);
             }
             builder.append(c);
             first = false;
@@ -75,4 +92,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * The fixed leading part of a family of metric names. Instances are immutable.
+     */
+    public static final class Namespace {
+
+        private final String prefix;
+
+        private Namespace(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Constructs a full metric name from this namespace and the given vararg components.
+         *
+         * @param components the vararg name components that follow the namespace
+         * @return the metric name.
+         */
+        public String name(String...components) {
+            // Metrics.name rejects an empty array, so the bare prefix is never returned as a name.
+            return prefix + SEPARATOR + Metrics.name(components);
+        }
+
+        /**
+         * Creates a namespace nested below this one.
+         *
+         * @param components the vararg name components to add to this namespace
+         * @return the nested namespace.
+         */
+        public Namespace namespace(String...components) {
+            return new Namespace(name(components));
+        }
+    }
 }
